When one of the flows in this service fails, the caller gets the result map back without a response and nothing else. For flows that skip the call when their body is absent, a failed call looks exactly like a skipped one, and the reason exists only in the log.

Callers should find the failure reason as text in the result map, under the response key's name with bspResp replaced by errMsg, for example t03002000008_41_errMsg1. Skipped calls must not set it, a later success over the same map must clear it, and exceptions must stay swallowed.

Each flow puts its typed response into result under a fixed key, and its catch block logs the exception message at info level and lets the method return normally. The comment in the catch of the 03003000017 query says it outright: the caller has to detect failure from the absence of the response key. That is the whole failure contract today, and it is thin.

It is ambiguous as well as thin. The first agreement flow makes its remote call only when the body is not null, and otherwise returns result unchanged with no log entry. A caller that runs the three agreement flows over one map and finds no t03002000008_41_bspResp1 therefore cannot tell whether that agreement was never requested or was requested and went wrong. Those two cases need different handling, since the first is normal and the second probably has to be shown to someone or tried again.

Take an empty result map and a body under reqBody1, with the remote call throwing an exception whose message is "timeout". Under the present lines the map comes back empty. With no body at all it also comes back empty. Under the new lines the first case returns a map holding t03002000008_41_errMsg1 with the value "timeout", while the second still returns an empty map. The caller can now separate them by looking at one key.

Letting the exception propagate would also carry the reason, but it would change what every caller gets. The catch comment notes that the method's own transactional boundary sees a normal return, and the class comment describes running several flows over one map. A throw from the first agreement would stop a caller before the other two, so swallowing has to stay. Adding an entry to the map fits the way these methods already report.

One shared error key would be simpler to name, but it breaks down for the same reason the response keys are numbered: a failure in the second agreement would overwrite the reason from the first. So I derive the name from the response key, replacing bspResp with errMsg and keeping the suffix. The names stay predictable, and they are written as literals beside the response keys, as the class does already.

The value must never be null. Some exceptions carry no message, and a null value would look like a missing key to anyone using get. For an exception created as new NullPointerException(), the present lines log null and leave the map as it was; the new ones store "java.lang.NullPointerException". Falling back to the class name is crude but still says what kind of failure occurred. A plain String also spares callers from depending on exception types.

Because result is supplied by the caller, it may be used again for a second attempt. Suppose the first run fails with "timeout" and the second succeeds. If I only ever wrote the reason, the map would end up holding both a good response and a stale error. So each flow removes its own error key right after storing its response. The removal comes after the put, so nothing before the remote call changes.

The opposite order is different: a success followed by a failure on the same map leaves the earlier response in place, as it does now. I keep that, because deleting a response the caller already has would be a change of result that nobody asks for. The fresh error key marks the latest attempt as failed, so callers that reuse a map should check it first.

A null result needs care. Today the put on a null map throws inside the try, is caught, and the method returns null. Writing the reason from the catch without a check would throw a second time, and that exception would escape. The helper therefore returns early when result is null. A read-only map would now raise an exception from the catch block, but such a map can never receive a response either, so I do not treat it as a supported input. The message is still logged before anything is written, so the log keeps its line in every case. Several comments need to follow: the class description, the one about detecting failure by absence, and the one saying only the message is recorded.

Tests should use a mocked remote server and pin a failure with a message, a failure without one, a skipped body, and a failure followed by a success over the same map, checking both keys each time. One test should fail the first and third agreements with different messages while the second succeeds, to show that the numbered keys stay apart. Another should pass a null result and expect null back with no exception. Code that walks every entry of result will meet a new String entry after a failure, which still has to be checked among the callers.

@@ -4,8 +4,10 @@
  * npts2Server, and stores the typed response in result under a matching key. The same result map
  * passed in is returned on every path, so several flows can be run over one map. Any exception
  * inside a method is logged at info level and swallowed, which leaves that method's response key
- * unset. The three agreement flows use numbered keys so their bodies and responses can share one
- * pair of maps.
+ * unset and stores the reason as a String under the same key name with bspResp replaced by errMsg.
+ * A later successful call over the same map removes that errMsg key again, and a call skipped for
+ * want of a body sets neither key. The three agreement flows use numbered keys so their bodies,
+ * responses and failure reasons can share one pair of maps.
  */
 package cn.com.torlario.yusp.service;
 
@@ -71,11 +73,14 @@
 					reqSysHead, reqAppHead, midReqLocalHead,
 					t03003000017_05_reqBody);
 			result.put("t03003000017_05_bspResp", t03003000017_05_bspResp);
-		} catch (Exception e) {
-			// The caller gets result back without "t03003000017_05_bspResp" and has to detect
-			// failure from that key's absence. The exception never leaves this method, so this
+			// Drops the reason left by an earlier failed run over the same result map.
+			result.remove("t03003000017_05_errMsg");
+		} catch (Exception e) {
+			// This run stores no "t03003000017_05_bspResp"; the caller finds the reason under
+			// "t03003000017_05_errMsg". The exception never leaves this method, so this
 			// method's own transactional boundary sees a normal return.
 			logger.info(e.getMessage());
+			putErrMsg(result, "t03003000017_05_errMsg", e);
 		}
 
 		return result;
@@ -97,7 +102,8 @@
 					.get("t03002000008_41_reqBody1");
 
 			// When the body is absent, the remote call is skipped and result is returned
-			// unchanged, with no log entry.
+			// unchanged, with no log entry. No errMsg key is set either, which tells a skipped
+			// call apart from a failed one.
 			if (t03002000008_41_reqBody != null) {
 				T03002000008_41_BspResp t03002000008_41_bspResp = npts2Server
 						.getT03002000008_41_bspResp(reqSysHead, reqAppHead,
@@ -105,10 +111,14 @@
 				// The suffix 1 matches reqBody1, so responses from Flow1, Flow2 and Flow3 do not
 				// overwrite each other in a shared result map.
 				result.put("t03002000008_41_bspResp1", t03002000008_41_bspResp);
-			}
-
-		} catch (Exception e) {
-			logger.info(e.getMessage());
+				// Only this flow's own reason is dropped; those of Flow2 and Flow3 stay.
+				result.remove("t03002000008_41_errMsg1");
+			}
+
+		} catch (Exception e) {
+			logger.info(e.getMessage());
+			// The errMsg keys carry the same suffixes as the bodies and responses.
+			putErrMsg(result, "t03002000008_41_errMsg1", e);
 		}
 		return result;
 	}
@@ -134,10 +144,13 @@
 				// Suffix 2 keeps this response apart from Flow1's and Flow3's in a shared result
 				// map.
 				result.put("t03002000008_41_bspResp2", t03002000008_41_bspResp);
-			}
-
-		} catch (Exception e) {
-			logger.info(e.getMessage());
+				// As in Flow1, a success clears the reason of an earlier failure.
+				result.remove("t03002000008_41_errMsg2");
+			}
+
+		} catch (Exception e) {
+			logger.info(e.getMessage());
+			putErrMsg(result, "t03002000008_41_errMsg2", e);
 		}
 
 		return result;
@@ -163,10 +176,13 @@
 								midReqLocalHead, t03002000008_41_reqBody);
 				// Suffix 3 pairs this response with reqBody3.
 				result.put("t03002000008_41_bspResp3", t03002000008_41_bspResp);
-			}
-
-		} catch (Exception e) {
-			logger.info(e.getMessage());
+				// As in Flow1, a success clears the reason of an earlier failure.
+				result.remove("t03002000008_41_errMsg3");
+			}
+
+		} catch (Exception e) {
+			logger.info(e.getMessage());
+			putErrMsg(result, "t03002000008_41_errMsg3", e);
 		}
 
 		return result;
@@ -192,14 +208,38 @@
 						.getT03003000003_22_bspResp(reqSysHead, reqAppHead,
 								midReqLocalHead, t03003000003_22_reqBody);
 				result.put("t03003000003_22_bspResp", t03003000003_22_bspResp);
-			}
-
-		} catch (Exception e) {
-			// A failure leaves "t03003000003_22_bspResp" unset. Only the message is recorded.
-			logger.info(e.getMessage());
-		}
-
-		return result;
+				// A success clears the reason of an earlier failure.
+				result.remove("t03003000003_22_errMsg");
+			}
+
+		} catch (Exception e) {
+			// A failure leaves "t03003000003_22_bspResp" unset. The message is logged and the
+			// reason is stored under "t03003000003_22_errMsg".
+			logger.info(e.getMessage());
+			putErrMsg(result, "t03003000003_22_errMsg", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores the reason of a failed flow in result under errKey. The stored value is never null,
+	 * so callers can test for a failure with a plain get.
+	 */
+	private void putErrMsg(Map<String, Object> result, String errKey,
+			Exception e) {
+		// A null result is itself a failure the flows swallow. There is nowhere to store the
+		// reason then, and a second exception must not escape from the catch block.
+		if (result == null) {
+			return;
+		}
+
+		String errMsg = e.getMessage();
+		// Some exceptions carry no message; the class name stands in for it.
+		if (errMsg == null) {
+			errMsg = e.getClass().getName();
+		}
+		result.put(errKey, errMsg);
 	}
 
 }
